The search tests read the results list after each Find, but apart from one gapped case they never check whether the sequence box highlights the same places. Users go by the highlight as much as by the list, so a hit marked in the wrong spot, left unmarked, or still marked from an earlier search could go unnoticed. Make every accepted search in these tests confirm that the highlighted positions are exactly the listed ones. Also cover a site that occurs twice, a hit at the far end of the sequence, exact and near hits together, and pressing Find again without retyping the sequence.

The helper `search` is the place where the search tests meet the program. It sets the sequence, clicks Find and returns what the results pane holds. Nothing in it looks at the sequence box afterwards, so whatever the program paints there is outside the result each caller compares. A test can only learn about highlights by asking for them separately.

That is a real gap, because a search has two outputs. The list says where a hit is in numbers, and the highlight shows the same thing on the typed text. If the two disagree, the user is misled even though the list is right. The comment beside the gapped search does talk about what the highlight covers, so that one case is probably inspected by hand just after it, but the antisense and mismatch searches compare only text.

I want the comparison to belong to pressing Find, not to each test that remembers to ask. If it sits behind `search`, all its present callers gain it without a change to their own lines, and any later case gets it too. The text that `search` returns stays the same, so the existing expectations still read as they do now.

The question is what to compare. Matching the array of highlights one by one against the lines would demand one highlight per hit in the same order. That is stricter than what a user sees: overlapping hits might be drawn as one merged range, and the order of marks has no meaning on screen. I prefer to compare the sets of offsets that are covered, and `BitSet` from the standard library does that, with a readable `toString` when an assertion fails.

The two sides number positions differently. A results line such as "1, 20, Match" counts from one and includes its last position, while a `Highlighter.Highlight` has a zero-based start and an exclusive end. Subtracting one from the listed start and leaving the end alone turns the line into offsets 0 to 19, which is what `BitSet.set(0, 20)` fills. A mark from 0 to 20 fills the same bits, so the two sets are equal.

An empty results text needs care. Splitting an empty string on a line break still yields one empty piece, and parsing that as a number would throw. Skipping empty lines leaves an empty set, which is the right expectation for a search without hits: nothing may be highlighted.

A mark with equal start and end adds nothing to the set. That matters because replacing the text of a component collapses old marks to no width instead of necessarily removing them from the highlighter. Such a mark paints nothing, so I am content for the comparison to ignore it. The existing check after Clear Sequence still counts the raw highlights and expects zero, so that stricter demand stays where it is.

The same collapse explains why the present helper cannot show a leftover highlight. Because `search` always sets the sequence again before Find, any earlier mark has lost its width by then. A user who only changes the oligo and presses Find keeps the old text and the old mark with it. To reach that situation I separate the pressing and reading into `pressFind`, which works on the form as it stands, and let `search` end by calling it.

Take the search for `OLIGO` in `SEQ + SEQ`. `SEQ` has 61 bases, so the hits run from 1 to 20 and from 62 to 81. Under the present lines a program that lists both but marks only the first returns the expected text, and a comparison of the text passes. Under the new lines the listed set holds offsets 0 to 19 and 61 to 80, the marked set holds only 0 to 19, and the search fails with both sets in the message. With a gap typed in the second copy, the second hit runs from 62 to 82, so a mapping that slips after the first hit is caught as well.

The second example is a repeated Find. After `OLIGO` is found at 1 to 20, the oligo becomes the last eleven bases, `CAAGTCGAACG`, and Find is pressed again. The list should read "51, 61, Match". If the first mark survived, the marked set would hold offsets 0 to 19 as well as 50 to 60, and the comparison fails, whereas a test reading the text alone would pass. The next steps move to an oligo with no exact hit, then allow one mismatch, then turn to the antisense strand, so marks must both vanish and return.

The antisense case gains a hit that does not start at the first base. Its present neighbour finds 1 to 20. The oligo `CGTTCGACTTG` is the reverse complement of the last eleven bases of `SEQ`, so it has to be reported and marked at 51 to 61. A program that counted antisense hits from the other end would put it near the start instead, so the two cases together pin the direction of counting at both ends.

For the mismatch case I add a sequence that holds the exact site first and the site with one changed base at 62 to 81. With one mismatch allowed, the list has a "Match" line and a "One mismatch" line, and both must be covered. I put the exact hit first so the expected order does not depend on whether the program sorts by position or by quality. It also sits just before Clear Sequence, so that check now has to clear two highlighted hits where it had one.

The comparison has a limit worth knowing. When hits overlap, coverage cannot tell whether each one has its own mark, only that every listed position is marked and no other is. I accept that, since it is what shows on screen. Rejected input does not go through this path as long as its tests click Find themselves and answer a message, which I take to be the case. What the box should show after a rejection is a separate question, and I leave it alone.

The highlights are read on the event thread through `onEdt`, in keeping with how text is read, so the set is built while nothing else changes the box. The opening comment describes how the tests work, so it should say that an accepted search now checks the highlights too. What still has to be confirmed is how the program behaves in the new cases, chiefly that Find clears earlier marks by itself; if it does not, the repeated search is meant to fail and show it.

@@ -4,7 +4,8 @@
  * items are found by their text. click answers the dialogs that each action opens, in the order
  * the answers are given. The window and its oligo and sequence fields are shared by every test, so
  * each test first sets the text it relies on. Files go to a fresh temporary folder for each test,
- * and exit is checked in a separate JVM.
+ * and exit is checked in a separate JVM. Every accepted search also checks that the highlights in
+ * the sequence box cover exactly the positions that the results list.
  */
 package kea.programs.jBluebell;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -138,8 +140,49 @@
 		click(button(orientation));
 		find(frame, JSpinner.class, null).setValue(mismatches);
 		set(sequence, sequenceText);
+		return pressFind();
+	}
+
+	/**
+	 * Presses Find with the form as it stands and returns the results text. The highlights must
+	 * cover the listed hits and nothing else, so a mark left by an earlier search fails here.
+	 */
+	private static String pressFind() throws Exception {
 		click(button("Find"));
-		return text(find(frame, JTextPane.class, null));
+		String results = text(find(frame, JTextPane.class, null));
+		assertEquals("Highlighted offsets for " + results, listed(results), marked());
+		return results;
+	}
+
+	/**
+	 * Returns the zero-based offsets covered by the hits in the results text, whose lines count
+	 * from one and include the last position.
+	 */
+	private static BitSet listed(String results) {
+		BitSet offsets = new BitSet();
+		for (String line : results.split("\n")) {
+			// Without hits the text is empty, and split still gives one empty line.
+			if (line.isEmpty()) continue;
+			String[] hit = line.split(", ");
+			offsets.set(Integer.parseInt(hit[0]) - 1, Integer.parseInt(hit[1]));
+		}
+		return offsets;
+	}
+
+	/**
+	 * Returns the zero-based offsets highlighted in the sequence box. Overlapping marks merge, and
+	 * a mark without width, which paints nothing, adds nothing.
+	 */
+	private static BitSet marked() throws Exception {
+		return onEdt(new Callable<BitSet>() {
+			public BitSet call() {
+				BitSet offsets = new BitSet();
+				for (Highlighter.Highlight mark : sequence.getHighlighter().getHighlights()) {
+					offsets.set(mark.getStartOffset(), mark.getEndOffset());
+				}
+				return offsets;
+			}
+		});
 	}
 
 	/**
@@ -221,6 +264,9 @@
 		// This oligo is the reverse complement of OLIGO, so an antisense search finds it at the
 		// same 1 to 20.
 		assertEquals("1, 20, Match\n", search("CTGAGCCAGGATCAAACTCT", "Antisense", 0, SEQ));
+		// The reverse complement of the last 11 bases of SEQ: antisense hits are also counted from
+		// the start of the typed sequence.
+		assertEquals("51, 61, Match\n", search("CGTTCGACTTG", "Antisense", 0, SEQ));
 		// Positions count the typed gap, so the 20 bases span 1 to 21. The highlight covers
 		// offsets 0 to 21, zero-based with an exclusive end.
 		assertEquals("1, 21, Match\n", search(OLIGO, "Sense", 0, "AGAG-" + SEQ.substring(4)));
@@ -232,6 +278,9 @@
 		// one hit with 1.
 		assertEquals("", search("AGAGTTTGATCCTGGCTGAG", "Sense", 0, SEQ));
 		assertEquals("1, 20, One mismatch\n", search("AGAGTTTGATCCTGGCTGAG", "Sense", 1, SEQ));
+		// An exact hit and a near one in the same sequence are both listed and marked, and Clear
+		// Sequence then has to remove both marks.
+		assertEquals("1, 20, Match\n62, 81, One mismatch\n", search(OLIGO, "Sense", 1, SEQ + "AGAGTTTGATCCTGGCTGAG"));
 		click(button("Clear Sequence"));
 		assertEquals(0, sequence.getHighlighter().getHighlights().length);
 
@@ -251,6 +300,33 @@
 		// The text is over 20 viewport heights tall, so every line can be reached only by
 		// scrolling.
 		assertTrue(results.getViewport().getViewSize().height > 20 * results.getViewport().getExtentSize().height);
+	}
+
+	@Test
+	public void findMarksEveryCopyOfARepeatedSite() throws Exception {
+		// SEQ has 61 bases, so the second copy starts at 62.
+		assertEquals("1, 20, Match\n62, 81, Match\n", search(OLIGO, "Sense", 0, SEQ + SEQ));
+		// A gap typed inside the second copy lengthens that hit only.
+		assertEquals("1, 20, Match\n62, 82, Match\n", search(OLIGO, "Sense", 0, SEQ + "AGAG-" + SEQ.substring(4)));
+	}
+
+	@Test
+	public void findAgainReplacesTheEarlierHighlights() throws Exception {
+		// The sequence is typed once. Setting it again would collapse the old marks and hide a
+		// Find that leaves them behind.
+		assertEquals("1, 20, Match\n", search(OLIGO, "Sense", 0, SEQ));
+		// The last 11 bases of SEQ.
+		set(oligo, "CAAGTCGAACG");
+		assertEquals("51, 61, Match\n", pressFind());
+		// One base differs from OLIGO: no hit and no mark until a mismatch is allowed.
+		set(oligo, "AGAGTTTGATCCTGGCTGAG");
+		assertEquals("", pressFind());
+		find(frame, JSpinner.class, null).setValue(1);
+		assertEquals("1, 20, One mismatch\n", pressFind());
+		// The same oligo has no site on the other strand.
+		click(button("Antisense"));
+		assertEquals("", pressFind());
+		assertEquals(SEQ, text(sequence));
 	}
 
 	@Test
